The notification setting dialog shows two buttons, "やめる" and "キャンセル", and nothing else. Both words can be read as backing out, so a user cannot tell which one stops the notification and which one just leaves the dialog. Please make the dialog explain itself: it should show a title and a short Japanese question saying what "やめる" will stop. The two buttons should sit together at the bottom end of the card, "やめる" first, and stay reachable when the text is large. Button labels, callbacks, card size and the way callers open the dialog stay as they are.

The card currently holds a Column with two Rows, and each Row contains a single TextButton. The first button reads "やめる" and calls onClickStop, and the second reads "キャンセル" and calls onClickCancel. No other text is composed, so the user gets two answers without ever seeing a question.

That matters because the two labels are close in meaning. "やめる" can mean stopping the notification, but it can equally mean giving up on what one was about to do, which is also what "キャンセル" means. Dismiss requests are ignored according to the header comment, so tapping outside is no neutral way out either. The user has to pick one of two ambiguous words, and one of them probably turns a setting off.

The layout adds to the problem. The Column has no modifier, so it has no padding and takes only the height of its content inside a card fixed at 240dp. Two text buttons at about 48dp each, counting the minimum touch target, fill roughly the top 96dp at the start edge. The remaining space below them is empty, which is where an explanation could have been.

I want to fix the wording by adding context, not by renaming the buttons. The labels are familiar in the app as they stand, and "やめる" becomes clear once it answers a question ending in "やめますか？". So the card gets the title "通知設定" and the message "物件の着目通知をやめますか？" above the buttons. I infer from the naming that onClickStop stops the notification for a watched property. What the caller does in that callback still has to be checked against this wording before release.

I considered exposing the title and message as parameters, but the button labels are already fixed inside the dialog, and a question that must match "やめる" belongs next to it. Keeping the texts internal also means that existing calls compile unchanged. Replacing the whole thing with a ready-made alert dialog is another option, but that would bring its own sizing and give up the card width and the 240dp height that the header comment describes. Extending the existing Column is the smaller step.

The fixed height is the main edge case. With a large system font, a title, a message and buttons placed one after another could exceed the card, and the buttons would be the part cut off. I therefore make the Column fill the card with 16dp of padding and give only the message a weight of 1f. Compose measures the title and the button Row first and hands the message whatever height is left. The message also gets verticalScroll, so long or enlarged text scrolls in its own area and does not push the buttons out.

Take a phone where the card ends up 380dp wide. Today "やめる" sits in the top start corner with "キャンセル" directly beneath it, and the rest of the 240dp is blank. With the new layout the content area is 348dp by 208dp after padding. The title is at the top, the question follows it, and one Row at the bottom holds "やめる" and then "キャンセル", aligned to the end. On a wider tablet card the same rules apply, and only the free space beside the text grows.

Tapping behaves as before in both cases. If the user taps "やめる", onClickStop runs once and the dialog still does not hide itself. If the user taps "キャンセル", onClickCancel runs. I keep "やめる" before "キャンセル", because swapping them would move the stop action to where the other button is expected, and the missing question is the real problem, not the order. The comment saying that the buttons stack vertically becomes false, so it has to go, and the opening of the header comment has to mention the title and the message.

A Compose UI test should pin down that the title, the question and both labels are displayed, and that each button invokes only its own callback. A second case should raise the font scale to 2 and check that both buttons are still displayed within the card, since that is what the weighted, scrolling message is for. The text styles come from MaterialTheme.typography, so the title and message follow the app's typography with no hard-coded sizes.

@@ -1,17 +1,24 @@
 /*
- * Shows a modal card dialog with two text buttons, "やめる" and "キャンセル", each of which only forwards
- * its click to a callback supplied by the caller. Because dismiss requests are ignored, the dialog
+ * Shows a modal card dialog with a title, a message that asks whether to stop the notification, and
+ * two text buttons, "やめる" and "キャンセル", each of which only forwards its click to a callback
+ * supplied by the caller. Because dismiss requests are ignored, the dialog
  * closes only when the caller stops composing it from one of those callbacks. The card width is
  * 70% of the available width on tablets and 95% otherwise, with a fixed height of 240dp.
  */
 package com.calralix.myhome.rent.scenes.main.favorite_attention
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -41,16 +48,38 @@
                 .height(240.dp),
             shape = RoundedCornerShape(4.dp),
             content = {
-                Column {
-                    // Each button sits in its own Row inside the Column, so the two buttons stack
-                    // vertically.
-                    Row {
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(16.dp)
+                ) {
+                    //タイトル
+                    Text(
+                        text = "通知設定",
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                    //確認メッセージ
+                    // The message takes the height that the title and the buttons leave over, and it
+                    // scrolls when it does not fit, so the buttons stay inside the card.
+                    Text(
+                        text = "物件の着目通知をやめますか？",
+                        style = MaterialTheme.typography.bodyMedium,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .padding(vertical = 12.dp)
+                            .verticalScroll(rememberScrollState())
+                    )
+                    //ボタン
+                    // Both buttons share one Row, aligned to the bottom end of the card.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.End
+                    ) {
                         // The click only calls onClickStop, and the dialog does not hide itself.
                         TextButton(onClick = { onClickStop() }) {
                             Text(text = "やめる")
                         }
-                    }
-                    Row {
                         TextButton(onClick = { onClickCancel() }) {
                             Text(text = "キャンセル")
                         }
